Hiding and showing the gallery chrome (toolbar, captions and, in landscape, system bars) is tangled up in the photo tap handler, and it misbehaves in two ways. A page created right after a tap that brings the UI back can keep its caption hidden until the user taps twice more. Hiding the system bars in landscape and then rotating to portrait leaves them hidden for good. The host activity also cannot show or hide the UI itself, for example to restore it after a configuration change. The two bugs should be fixed, and hosts should get `setUiVisible(boolean)` and `isUiVisible()` that behave exactly like a tap.

Today the whole show/hide behaviour lives inside the lambda that `initPhotoView` passes to `setOnPhotoTapListener`. It branches on `mTap`. The hide branch slides the toolbar up by `-mToolbar.getBottom()` and, when resources and window are both present and the orientation is landscape, posts `hideSystemUI` after `mDuration`. It then makes every tracked caption container visible (or gone when captions are off) and slides it down by its own bottom. The show branch mirrors this with translation 0, `DecelerateInterpolator` and `showSystemUI`. Both branches are written out in full, and the state exists only as a private boolean that nothing outside the lambda can set.

The first bug is in how `instantiateItem` decides whether a fresh page's caption should start hidden. It tests `mToolbar != null && mToolbar.getTranslationY() != 0`, which uses the toolbar's current translation as a stand-in for the UI state. That only matches the state when no animation is running. Suppose the UI is hidden and the user taps to show it. `mTap` becomes true and the toolbar starts a 200 ms slide from, say, -100 back to 0. If the user swipes in that window, the pager instantiates a neighbouring page while the translation is somewhere like -60. That is non-zero, so the new caption is set to `View.GONE`. The show loop has already run over `mLinearLayouts` before this container was added, so nothing ever makes it visible again. The caption stays missing until the user taps to hide and taps again to show, because the hide branch resets its visibility only while sliding it off screen.

The opposite race exists too. Right after a hide tap, the toolbar translation can still read 0 before the animator has stepped. A page instantiated at that moment gets a visible caption at translation 0 while everything else slides away, since the hide loop ran before it joined the set. Both races go away if `instantiateItem` reads the logical state, `mTap`, instead of the toolbar. `mTap` flips synchronously in the tap handler, so it is always the intended end state. Reading it also removes the dependency on a toolbar existing at all. With no toolbar the old check could never hide a new caption, which only went unnoticed because the toolbar-less constructor also turns captions off.

The second bug is in the system bars. The show branch calls `showSystemUI` only when the orientation is landscape at the moment of the second tap. Suppose the first tap happens in landscape, so the immersive flags are set, and the device then turns to portrait without the activity being recreated. The second tap finds `ORIENTATION_PORTRAIT` and skips `showSystemUI`, so the status and navigation bars stay hidden while the toolbar slides back. The condition for clearing the flags should be whether this adapter set them, not what the orientation is now. I'll keep a new private boolean that becomes true when the hide step posts `hideSystemUI` and false when the show step posts `showSystemUI`. The show step clears the flags whenever that boolean is set.

Setting that flag at posting time rather than when the runnable fires matters for quick double taps. If the user hides and shows within 200 ms, both runnables are posted to the main looper with the same delay, so `hideSystemUI` runs first and `showSystemUI` second. The flag has already been raised by the time the show step checks it, so the clear is posted and the final state is bars shown. That matches the old behaviour in landscape.

The reverse rotation needs thought too. Hiding in portrait and showing in landscape used to call `showSystemUI`, which sets the flags to 0 when they are already 0 because we never set them. Now the show step skips that call. The outcome is the same, the bars stay visible, with one less redundant system call. I am deliberately not hiding the system bars when a rotation happens while the UI is hidden. That would mean listening for configuration changes, which is a separate feature.

For the public side, hosts need to show or hide the chrome without faking a tap. The natural shape is `setUiVisible(boolean visible)` plus `isUiVisible()`. `isUiVisible` is what an activity would save in `onSaveInstanceState` and feed back into `setUiVisible` after recreation. The tap handler then reduces to `setUiVisible(!mTap)` followed by the existing `photoView.setRotationBy(0f)` call, which I keep where it is. `setUiVisible` returns early when the requested state equals `mTap`. Without that guard, a redundant `setUiVisible(true)` would reset every caption's visibility and restart animations for no reason. A tap always asks for the opposite state, so the guard never blocks a tap.

I considered a third option: keep the lambda as it is and bolt public methods on beside it. That leaves two copies of each animation sequence, and they would drift. A comment in the show branch already notes that tap behaviour is subtle about visibility resets, which is exactly the kind of detail that gets fixed in one copy and not the other. Splitting the work into one private hide step and one private show step, both driven by `setUiVisible`, keeps a single source of truth. The animation details of each step stay as they are. The hide step still uses `AccelerateInterpolator`, `-mToolbar.getBottom()` and `l.getBottom()`, the show step uses `DecelerateInterpolator` and 0, and both still set `mEnableText ? View.VISIBLE : View.GONE` before animating.

The hide step keeps the existing precondition for touching the system bars: both `mResources` and `mWindow` non-null and the orientation landscape. For the adapter built without window and resources nothing changes; it never touches the decor view. The show step needs only `mWindow != null` together with the new flag. The flag can only have been raised when the window was present, so in practice the window check is belt and braces. It also keeps `showSystemUI` from dereferencing a null window if the fields ever change.

Iteration over `mLinearLayouts` stays inside `synchronized (mLinearLayouts)`, in line with `instantiateItem` and `destroyItem`. Both private steps run on the main thread, either from the photo tap or from host code that calls the public setter on the UI thread. `Handler` without a looper argument, already used here, probably requires exactly that. I'll keep it rather than introduce a different construction.

Concretely, with the UI hidden and a swipe 100 ms after the showing tap, the current lines leave the new page's caption `GONE` under a visible toolbar. With the change, `mTap` is already true, the `if (!mTap)` test is false, and the caption keeps the layout's visibility at translation 0, matching the others once their slide ends. For the rotation case, hiding in landscape sets the new flag to true. After turning to portrait, the next tap sees `mTap` false and asks for visible, the show step finds the flag set, clears it and posts `showSystemUI`, and the bars return.

Callers are unaffected. `GalleryActivity` constructs the adapter with window, toolbar and resources and calls `setInfinity` and `setZoomable`. `GalleryView` uses the two-argument constructor, `setImageList`, `getRealCount` and reads the public `mInfinity` field. None of those signatures or fields change, and the new methods are purely additive. I'll also update the class comment so it mentions that the state can be driven from code. I'll reword the `mTap` comment, since taps are no longer the only thing that flips it.

A test should pin down four things. Calling `setUiVisible(false)` then `instantiateItem` yields a caption container with `View.GONE`. Calling `setUiVisible(true)`, then `instantiateItem` while the toolbar's translation is still non-zero, yields a caption that is not `GONE`. `isUiVisible()` tracks taps and setter calls, and repeated `setUiVisible(true)` calls leave state untouched. With a mocked window, hiding under a landscape configuration and showing under a portrait one still ends with system UI visibility set to 0 after the delay.

@@ -4,7 +4,8 @@
  * mode the page count gains two copy pages, one at each end, and mapPagerPositionToModelPosition
  * maps them back to the last and first image. The caption container of each live page stays in a
  * set from instantiateItem until destroyItem. A tap on any photo then hides or shows the toolbar
- * and every caption together, and in landscape the system bars as well.
+ * and every caption together, and in landscape the system bars as well; setUiVisible does the
+ * same from code, and isUiVisible reports the current state.
  */
 package cz.obrirel.gallery.gallery;
 
@@ -52,9 +53,16 @@
     private final boolean mEnableText;
     private Toolbar mToolbar;
     /**
-     * True while the toolbar and captions are shown; each photo tap flips it.
+     * True while the toolbar and captions are shown; each photo tap flips it, and setUiVisible
+     * sets it.
      */
     private boolean mTap = true;
+    /**
+     * True from the moment this adapter asks for the system bars to hide until it asks for them
+     * back. Showing clears the bars by this flag rather than by the current orientation, so a
+     * rotation in between cannot leave them hidden.
+     */
+    private boolean mSystemUiHidden = false;
     private final int mDuration = 200; // duration for toolbar and title animation
     /**
      * Caption containers of the pages currently instantiated; a tap animates all of them, not just
@@ -163,9 +171,10 @@
             }
         }
 
-        // A toolbar moved away from its rest position means a tap has hidden the UI, so the new
-        // page starts with its caption hidden too.
-        if (mToolbar != null && mToolbar.getTranslationY() != 0) {
+        // A page created while the UI is hidden starts with its caption hidden too. The state is
+        // read from mTap rather than from the toolbar's translation, which is neither zero nor
+        // final while an animation runs, and which does not exist without a toolbar.
+        if (!mTap) {
             linearLayout.setVisibility(View.GONE);
         }
 
@@ -193,69 +202,8 @@
 
     private void initPhotoView(PhotoView photoView) {
         photoView.setOnPhotoTapListener((view, x, y) -> {
-            // First tap hides: the toolbar slides up by its bottom edge and each caption slides
-            // down by its own bottom, off screen.
-            if (mTap) {
-                mTap = false;
-                if (mToolbar != null) {
-                    mToolbar.animate()
-                            .setDuration(mDuration)
-                            .translationY(-mToolbar.getBottom())
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                }
-                if (mResources != null) {
-                    int orientation = mResources.getConfiguration().orientation;
-                    if (mWindow != null) {
-                        // System bars are hidden only in landscape with both window and resources
-                        // given, and only after the toolbar animation's duration has passed.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            new Handler().postDelayed(this::hideSystemUI, mDuration);
-                        }
-                    }
-                }
-                synchronized (mLinearLayouts) {
-                    for (LinearLayout l : mLinearLayouts) {
-                        l.setVisibility(mEnableText ? View.VISIBLE : View.GONE);
-                        l.animate()
-                                .setDuration(mDuration)
-                                .translationY(l.getBottom())
-                                .setInterpolator(new AccelerateInterpolator())
-                                .start();
-                    }
-                }
-            } else {
-                // Second tap reverses the first: the toolbar and captions return to translation 0
-                // and, under the same landscape condition, the system bar flags are cleared.
-                mTap = true;
-                if (mToolbar != null) {
-                    mToolbar.animate()
-                            .setDuration(mDuration)
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-                }
-                if (mResources != null) {
-                    int orientation = mResources.getConfiguration().orientation;
-                    if (mWindow != null) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            new Handler().postDelayed(this::showSystemUI, mDuration);
-                        }
-                    }
-                }
-                synchronized (mLinearLayouts) {
-                    for (LinearLayout l : mLinearLayouts) {
-                        // Visibility is reset before the slide back because instantiateItem hides
-                        // captions on pages created while the UI was hidden.
-                        l.setVisibility(mEnableText ? View.VISIBLE : View.GONE);
-                        l.animate()
-                                .setDuration(mDuration)
-                                .translationY(0)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
-                    }
-                }
-            }
+            // Each tap asks for the opposite of the current state.
+            setUiVisible(!mTap);
             photoView.setRotationBy(0f);
         });
 
@@ -271,6 +219,88 @@
 
     public void setInfinity(boolean infinity) {
         this.mInfinity = infinity;
+    }
+
+    /**
+     * True while the toolbar and captions are shown.
+     */
+    public boolean isUiVisible() {
+        return mTap;
+    }
+
+    /**
+     * Shows or hides the toolbar, every caption and, where applicable, the system bars, exactly as
+     * a photo tap does. Asking for the state already in effect does nothing.
+     */
+    public void setUiVisible(boolean visible) {
+        if (visible == mTap) {
+            return;
+        }
+        mTap = visible;
+        if (visible) {
+            showUi();
+        } else {
+            hideUi();
+        }
+    }
+
+    private void hideUi() {
+        // The toolbar slides up by its bottom edge and each caption slides down by its own
+        // bottom, off screen.
+        if (mToolbar != null) {
+            mToolbar.animate()
+                    .setDuration(mDuration)
+                    .translationY(-mToolbar.getBottom())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        if (mResources != null && mWindow != null) {
+            int orientation = mResources.getConfiguration().orientation;
+            // System bars are hidden only in landscape with both window and resources given, and
+            // only after the toolbar animation's duration has passed.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mSystemUiHidden = true;
+                new Handler().postDelayed(this::hideSystemUI, mDuration);
+            }
+        }
+        synchronized (mLinearLayouts) {
+            for (LinearLayout l : mLinearLayouts) {
+                l.setVisibility(mEnableText ? View.VISIBLE : View.GONE);
+                l.animate()
+                        .setDuration(mDuration)
+                        .translationY(l.getBottom())
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start();
+            }
+        }
+    }
+
+    private void showUi() {
+        // The toolbar and captions return to translation 0, and the system bar flags are cleared
+        // whenever this adapter set them, whatever the orientation is now.
+        if (mToolbar != null) {
+            mToolbar.animate()
+                    .setDuration(mDuration)
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        if (mWindow != null && mSystemUiHidden) {
+            mSystemUiHidden = false;
+            new Handler().postDelayed(this::showSystemUI, mDuration);
+        }
+        synchronized (mLinearLayouts) {
+            for (LinearLayout l : mLinearLayouts) {
+                // Visibility is reset before the slide back because instantiateItem hides
+                // captions on pages created while the UI was hidden.
+                l.setVisibility(mEnableText ? View.VISIBLE : View.GONE);
+                l.animate()
+                        .setDuration(mDuration)
+                        .translationY(0)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
     }
 
     /**
